HumanName output drops use, family and given whenever they hold their defaults, unless the whole encoder is set to write defaults. Some consumers need all three keys present for this type alone. Provide a ready serializer, ALWAYS_ENCODE_DEFAULTS, that always writes them, leaving INSTANCE unchanged.

Today serialize guards each element with `valueWriter.shouldEncodeElementDefault(serialDescriptor)` combined with a check against the default: `use != null`, `family != null`, and a content comparison of `given` against a fresh empty ArrayList. Whether defaults appear therefore depends only on the encoder's setting, which is usually one global switch for a whole format. Anyone who needs HumanName written with every key, for instance to satisfy a schema that requires `given` as an array, has to turn on default encoding for every other type too.

I want the choice on the serializer itself. A second shared instance carrying a boolean fits best: it stays a drop-in KSerializer that callers can pass wherever INSTANCE goes today, with no new encoder wrapper and nothing else in the program to touch. The field is checked first in each of the three conditions, so when it is set the encoder is not consulted. INSTANCE is built with false and behaves exactly as before. MetadataSerializerProvider and ValueFactory keep receiving it, and their output is unchanged. Since the class had an implicit public no-arg constructor, I keep one that delegates with false, so any direct construction still gets today's behaviour.

Deserialize stays untouched, because the bit mask already tells an explicit default apart from a missing element, and both yield the same object. Static initialisation is safe because the constructor only stores the flag and never touches `descriptor`. The descriptor still names INSTANCE as its serializer, which is fine since both instances share the same descriptor and decoding logic. The example comment in serialize needs to mention the new instance so it stays accurate.

Take use null, family "Doe" and given empty, with an encoder that does not request defaults. Under INSTANCE only element 1 with "Doe" is written, as now. Under ALWAYS_ENCODE_DEFAULTS, element 0 is written as null, element 1 as "Doe" and element 2 as an empty list. Tests should cover that case for both instances and check that decoding either output gives use null, family "Doe" and an empty given.

@@ -9,8 +9,21 @@
 import java.util.ArrayList;
 
 public final class HumanNameSerializer implements GeneratedSerializer {
-    public static final HumanNameSerializer INSTANCE = new HumanNameSerializer();
+    public static final HumanNameSerializer INSTANCE = new HumanNameSerializer(false);
+    // Writes use, family and given even when they hold their defaults, whatever the encoder asks
+    // for. Decoding behaves exactly as INSTANCE does.
+    public static final HumanNameSerializer ALWAYS_ENCODE_DEFAULTS = new HumanNameSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public HumanNameSerializer() {
+        this(false);
+    }
+
+    private HumanNameSerializer(final boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.amethyst.commons.model.HumanName", INSTANCE, 3);
@@ -33,16 +46,17 @@
         ValueWriter valueWriter = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = HumanName.childSerializers;
         // Defaults are null for use and family and an empty list for given. For example, with use
-        // null, family "Doe", given empty and defaults not requested, only family is written.
-        if (valueWriter.shouldEncodeElementDefault(serialDescriptor) || use != null) {
+        // null, family "Doe", given empty and defaults requested neither by the encoder nor by this
+        // instance, only family is written; ALWAYS_ENCODE_DEFAULTS writes all three.
+        if (alwaysEncodeDefaults || valueWriter.shouldEncodeElementDefault(serialDescriptor) || use != null) {
             valueWriter.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, use);
         }
-        if (valueWriter.shouldEncodeElementDefault(serialDescriptor) || family != null) {
+        if (alwaysEncodeDefaults || valueWriter.shouldEncodeElementDefault(serialDescriptor) || family != null) {
             valueWriter.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, family);
         }
         // given is compared by content with a fresh empty ArrayList, so a non-empty list is always
         // written.
-        if (valueWriter.shouldEncodeElementDefault(serialDescriptor) || !StringUtils3.areEqual(given, new ArrayList())) {
+        if (alwaysEncodeDefaults || valueWriter.shouldEncodeElementDefault(serialDescriptor) || !StringUtils3.areEqual(given, new ArrayList())) {
             valueWriter.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), given);
         }
         valueWriter.endStructure(serialDescriptor);
